Today the push token only reaches the backend if the device is already in the backend's device list. On a fresh install, or for a user who has never had an entry for this phone, the lookup finds nothing and the task quietly does nothing, so that phone never gets notifications. When the device list is read successfully and this phone is not in it, the phone should register itself with its user id, identifier and token. When the list cannot be fetched or read, nothing should be created, so a network hiccup cannot produce duplicate devices.

Right now doInBackground runs requestGet, then parseJson, then builds a body in createJson and, only if id_phone is set, sends a PUT to the device's own address under Constants.SERVER_URL. When id_phone is null the method returns early. The comment there says there is nothing to update. That is true for an update, but it means a device that was never registered can never become registered through this task. The token is fetched, logged and thrown away.

The cause is simple. The class only knows how to update an entry; it has no way to create one. The information needed to create one is already at hand. id_user comes from the constructor, dtoken comes from the constructor, and the phone's ANDROID_ID is read in parseJson to match the identifier field. Those are exactly the fields parseJson reads from each entry (user_id, identifier) plus the field the PUT writes (dtoken). A creation request can therefore use names the backend already uses, and no new field has to be invented.

The key difficulty is telling "the device is absent" apart from "I could not find out". Today id_phone stays null in several cases. The GET may answer with a status other than 200, so resultat stays null and parseJson returns at once. The body may start with neither "[" nor "{". The JSON may be malformed and throw. Or the list may be read fine and simply hold no matching entry. Only the last case should lead to a registration. If I posted in all of them, every timeout or server error at startup would add a fresh duplicate device for the same phone. So I need a flag that is set only when a list, or a single device object, has actually been parsed. I will call it listeLue, in keeping with the French naming of comments here. parseJson sets it right after new JSONArray(resultat) or new JSONObject(resultat) succeeds.

The existing array branch makes this awkward. It builds the array twice inside the if condition and proceeds only when the length is positive. An empty list "[]" is the clearest proof that the device is absent, yet it currently never gets past that condition. I will build jsarray once, set the flag, and keep the length check around the unchanged loop. The matching rule itself stays as it is: every entry is checked, and the last match on both user_id and identifier wins.

To build the creation body, createJson finally uses its id_phone parameter. It always puts dtoken. When id_phone is null it also puts user_id and identifier. The PUT body for a known device therefore stays {"dtoken": ...}, exactly what the backend receives today. JSONObject.put with a null value removes the key rather than storing null, so if ANDROID_ID were ever null the identifier key would simply be missing. I don't want to register a device with no identifier, because it could never be matched again. doInBackground therefore checks the identifier as well as the flag before posting.

Reading ANDROID_ID moves into a small helper, androidId, so that parseJson and createJson read it the same way. It is a cheap system lookup, so reading it twice is fine and does not call for caching.

For the request itself I considered generalising requestPut to take a method. The existing style, though, is one plain method per verb with the same structure, and requestPut is package-visible, so something may rely on it. I will keep requestPut with its current signature and add requestPost beside it. The HttpPost import is the only new dependency, from the same Apache client the file already uses. Its address follows the PUT's pattern: the collection is Constants.SERVER_URL + "/devices.json?token=" + TOKEN, while the PUT goes to "/devices/" + id_phone + ".json?token=" + TOKEN. The list the GET reads comes from the URL constant rather than SERVER_URL. Since updates already go to SERVER_URL, that is probably where the collection accepts new devices too, but it still has to be checked against the backend's configuration.

A creation is commonly answered with 201 rather than 200, and sometimes with no body. requestPost therefore accepts both codes and reads the body only when an entity is present. If the body is a JSON object carrying an "id", that value becomes id_phone and is logged. That is useful when reading logs, and it leaves the instance in a state consistent with a registered device. A malformed body must not escape the task, so requestPost catches JSONException next to the network exceptions. This matches the rule that errors are printed and never reach the caller.

Adding a third copy of the line-by-line UTF-8 reading loop would be a poor idea. I will pull the loop, including its "test response" availability log, into readResponse and use it from requestGet, requestPut and requestPost. For the GET and PUT, each line still gets a trailing "\n", the same buffer size is used and the same logs are written, so resultat holds the same text as before. The comment on resultat has to mention that requestPost can now overwrite it. The class header's sentence saying nothing is sent when no entry matches becomes false and must be rewritten. The same goes for the id_phone field comment about skipping the PUT and the "rien à mettre à jour" comment in doInBackground.

Take an example with id_user "7" and the GET answering 200 with "[]". Today parseJson sees a length of 0, id_phone stays null, the log shows {"dtoken": token} and nothing is sent. With the new lines jsarray is built, listeLue becomes true, nothing matches, and createJson adds user_id "7" and this phone's identifier. doInBackground then POSTs a body with dtoken, user_id and identifier to the collection. If the server answers 201 with {"id":12,...}, id_phone ends as "12".

A second example has the GET answer 500. resultat stays null, parseJson returns before any parsing, and listeLue stays false. Today nothing is sent, and with the new lines nothing is sent either, even though the body now carries user_id and identifier for logging. A third case is a list holding {"id":3,"user_id":"7","identifier":<this phone's ANDROID_ID>}. Here both versions set id_phone to "3" and PUT {"dtoken": token} to the device address.

The caller only constructs the task with a context, token and user id and calls execute(), and it relies on nothing returned. The constructor, the AsyncTask type parameters and the package methods keep their signatures, so that call compiles and behaves the same for devices already registered. The one difference the backend will see is a new POST for devices that are confirmed absent.

A test should pin down three things. A "[]" or non-matching list leads to exactly one POST whose body carries dtoken, user_id and identifier. A non-200 GET, an unparsable body, or a body starting with another character leads to no request at all. A matching entry still produces a PUT whose body holds only dtoken. One more test should check that a 201 POST with an empty entity, and one with a JSON body lacking "id", both complete without an exception and leave id_phone null.

@@ -3,8 +3,10 @@
  * steps in order on one instance. First, requestGet fetches the device list into resultat. Next,
  * parseJson finds the entry whose user_id equals id_user and whose identifier equals the phone's
  * ANDROID_ID, and keeps its id in id_phone. Finally, requestPut sends {"dtoken": ...} to that
- * device's address. If no entry matches, nothing is sent, and network or JSON errors are printed
- * and never reach the caller.
+ * device's address. If the list was read but no entry matches, the device is registered instead:
+ * requestPost sends {"dtoken": ..., "user_id": ..., "identifier": ...} to the device list. If the
+ * list could not be fetched or read, nothing is sent, so a failed lookup never creates a second
+ * entry for the same phone. Network or JSON errors are printed and never reach the caller.
  */
 package com.ixrivia.cgbrazza.notifications;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,8 +43,8 @@
     private JSONObject json = new JSONObject();
 
     /**
-     * Body of the last 200 response: requestGet sets it, parseJson reads it, and requestPut then
-     * overwrites it.
+     * Body of the last successful response: requestGet sets it, parseJson reads it, and requestPut
+     * or requestPost then overwrites it.
      */
     private String resultat;
     private String urlGet;
@@ -51,9 +54,14 @@
     private String id_user;
     /**
      * Backend id of this device; it stays null unless parseJson finds a match, and doInBackground
-     * then skips the PUT.
+     * then registers the device with a POST instead of the PUT, provided listeLue is true.
      */
     private String id_phone;
+    /**
+     * True once parseJson has parsed the server's answer, even an empty list; only then does a
+     * missing id_phone mean the device is really absent.
+     */
+    private boolean listeLue;
     private static final String URL = "https://preprod.api.pushbackend.example/devices.json";
     private static final String TOKEN = "YOUR_API_TOKEN";
     Context context;
@@ -87,8 +95,12 @@
             e.printStackTrace();
         }
 
-        // appareil absent de la liste : il n'y a rien à mettre à jour
+        // appareil absent de la liste : on l'enregistre, à condition que la liste ait bien été
+        // lue ; sinon on ne sait pas s'il existe déjà et on n'envoie rien
         if (id_phone == null) {
+            if (listeLue && androidId() != null) {
+                requestPost(Constants.SERVER_URL + "/devices.json?token=" + TOKEN);
+            }
             return null;
         }
         // The device's own address, built from its id: for id_phone "42" it is SERVER_URL +
@@ -114,17 +126,7 @@
             // Only a 200 answer is read; on the first call any other status leaves resultat null,
             // so parseJson returns at once.
             if (requestInfos == 200) {
-                HttpEntity entity = httpResponse.getEntity();
-                InputStream is = entity.getContent();
-                Log.i("test response", "" + is.available());
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                resultat = sb.toString();
+                resultat = readResponse(httpResponse);
                 Log.i("Retour", resultat);
             }
         } catch (UnsupportedEncodingException e) {
@@ -138,8 +140,7 @@
 
     void parseJson() {
         // This phone's ANDROID_ID is matched against each entry's identifier field, ignoring case.
-        String id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String id = androidId();
         // pas de réponse exploitable du serveur
         if (resultat == null || resultat.length() == 0) {
             return;
@@ -148,9 +149,10 @@
         // any other text leaves id_phone null.
         if (resultat.substring(0, 1).equalsIgnoreCase("[")) {
             try {
-                if ((new JSONArray(resultat) != null)
-                        && (new JSONArray(resultat).length() > 0)) {
-                    jsarray = new JSONArray(resultat);
+                jsarray = new JSONArray(resultat);
+                // la liste est lisible, même vide : l'absence de l'appareil est alors certaine
+                listeLue = true;
+                if (jsarray.length() > 0) {
 
                     // Every entry is checked, and the last one matching both fields wins. Example:
                     // with id_user "7" and two entries for user 7 with this phone's identifier and
@@ -173,6 +175,7 @@
         } else if (resultat.substring(0, 1).equalsIgnoreCase("{")) {
             try {
                 jsobject = new JSONObject(resultat);
+                listeLue = true;
                 if (jsobject.optString("user_id").equalsIgnoreCase(id_user)) {
                     if (id
                             .equalsIgnoreCase(jsobject.optString("identifier"))) {
@@ -203,19 +206,50 @@
             int requestInfos = statusLine.getStatusCode();
             Log.i("test responseCode", "" + requestInfos);
             if (requestInfos == 200) {
-                HttpEntity entity = httpResponse.getEntity();
-                InputStream is = entity.getContent();
-                Log.i("test response", "" + is.available());
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
+                resultat = readResponse(httpResponse);
+
+                Log.i("test sb", resultat);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers this device: sends json to the device list as a UTF-8 application/json body. A 200
+     * or 201 answer with a body is read back into resultat, and the "id" it carries, if any,
+     * becomes id_phone.
+     */
+    void requestPost(String url) {
+        try {
+            HttpPost request = new HttpPost(url);
+            StringEntity se = new StringEntity(json.toString(), "UTF-8");
+            se.setContentType("application/json");
+            request.setEntity(se);
+
+            HttpClient client = new DefaultHttpClient();
+            HttpResponse httpResponse = client.execute(request);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int requestInfos = statusLine.getStatusCode();
+            Log.i("test responseCode", "" + requestInfos);
+            if ((requestInfos == 200 || requestInfos == 201)
+                    && httpResponse.getEntity() != null) {
+                resultat = readResponse(httpResponse);
+
+                Log.i("test sb", resultat);
+                // le serveur renvoie en principe l'appareil créé, avec son id
+                if (resultat.startsWith("{")) {
+                    JSONObject cree = new JSONObject(resultat);
+                    String nouvelId = cree.optString("id");
+                    if (nouvelId.length() > 0) {
+                        id_phone = nouvelId;
+                        Log.i("id_phone", id_phone);
+                    }
                 }
-                resultat = sb.toString();
-
-                Log.i("test sb", resultat);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -223,10 +257,39 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a response body as UTF-8 text, line by line, each line followed by "\n".
+     */
+    private String readResponse(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        InputStream is = entity.getContent();
+        Log.i("test response", "" + is.available());
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This phone's ANDROID_ID, the value stored in a device entry's identifier field.
+     */
+    private String androidId() {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * With id_phone null the body also carries user_id and identifier, so the POST can register
+     * the device; otherwise it holds only "dtoken", as the PUT expects.
      * JSONObject.put replaces an existing key, so calling this again overwrites "dtoken" rather
      * than adding a second one.
      */
@@ -234,6 +297,11 @@
 
         try {
             json.put("dtoken", dtoken);
+            // appareil inconnu du serveur : on joint de quoi l'enregistrer
+            if (id_phone == null) {
+                json.put("user_id", id_user);
+                json.put("identifier", androidId());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
